The start command reports only the screen the app settles on. When the launcher activity opens another activity, and that one opens a third, nothing is printed or saved for the first two, so there is no way to check what a splash or login screen looked like or which route led to the last one. Running it with -Dlaunch.steps=true should also print the texts of each screen left on the way and save a numbered picture of it beside target/start-screen.png, with no numbered pictures surviving from an earlier run. Without that setting, output and files must stay as they are.

The start method keeps a single variable, activity, and overwrites it each time nextStartedActivity yields an intent. Printing and rendering happen once, after the loop, on whatever activity holds by then. Every earlier screen is built, idled and then dropped without a trace, although it is a complete activity with a decor view that could be drawn just like the last one.

Suppose launcher activity A opens B, and B opens C, where the app stays. Today the output is one block: "Screen:" with the name of C, its texts indented below, and "Saved" with the absolute path of target/start-screen.png. With launch.steps set to true, that block is preceded by two others, "Step 1:" for A with target/start-screen-1.png and "Step 2:" for B with target/start-screen-2.png. An app whose launcher activity opens nothing gives the single "Screen:" block in both modes, because no screen is left behind.

The printing and drawing code already does what a step needs, so I want both cases to share it instead of having a second copy inside the loop. It only depends on the activity, the output file and the word in front of the class name. I turn the tail of start into a private function, show, with those three as parameters, and start calls it for the settled screen with "Screen" and target/start-screen.png. The statements inside it keep their order, so the default output stays the same line for line. Steps get a different word so that "Screen:" still means only the screen the app ends on, for anyone who scans the output for it.

I make this an option and not the new default. The class comment describes the command as printing and saving the screen it settles on, and someone who only wants that should not have to search through several blocks or find extra files in target. A system property suits a class that the test runner starts, since start takes no arguments. Surefire probably hands a -D setting from the Maven command line on to the test JVM, but that should be checked once with the real command. Only the exact value "true" turns the option on, so a missing property or any other value leaves it off.

The place of the call inside the loop matters. It has to come after nextStartedActivity has returned an intent, since only then is it certain that the current screen is being left; before that point the settled screen would be reported as a step as well. It also has to come before the next activity is built. That way the picture shows the screen as it was when it was left, and if building the next activity throws, the step leading up to the failure is already printed and saved.

Measuring and laying out an intermediate screen can cause its views to post work to the main looper. That is harmless to the choice of the next screen in the same pass, because the intent has already been taken, and any posted work runs at the latest when the following pass, or the call after the loop, idles the looper. Without the option no intermediate view is measured by this code at all, so the default run follows the same path as before.

I number the steps with a separate counter and not with the index that repeat supplies. A pass that finds no started activity returns early, and if a later pass did find one, numbers taken from the index would have a gap. The counter only grows when a step is actually shown, so the files always run from 1 upwards.

Numbered files bring a problem that a single overwritten picture does not have. If one run leaves three steps and the next leaves only one, start-screen-2.png and start-screen-3.png would remain and look like part of the new route. So when the option is on, start deletes all possible step pictures before the loop. The highest possible number equals the limit on passes, which makes the literal 5 in repeat a value needed in two places, and I give it the name MAX_HOPS. File.delete simply returns false for a missing file, so the first run needs no special case. A run without the option leaves older step pictures alone, in keeping with touching nothing new by default.

This class is a command and not part of the test run, so I would verify it by running it both ways. Without the property there should be one "Screen:" block and no new numbered file. With it, the number of "Step" blocks should equal the number of activities opened after the launcher activity, each with its own picture, and a leftover start-screen-5.png placed in target beforehand should be gone after a shorter route.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through the manifest's launcher intent inside Robolectric and follows up to five
  * activities that each screen starts. It then prints the visible texts of the last screen and
- * renders its window into a PNG. The companion starts one backend for the class before the test
+ * renders its window into a PNG. With -Dlaunch.steps=true it does the same for every screen it
+ * leaves on the way. The companion starts one backend for the class before the test
  * and stops it afterwards, so the screens can reach it while they load.
  */
 package ir.mimelin.android
@@ -29,6 +30,10 @@
  * The start command (README): runs the app from its manifest's launcher activity with the backend
  * replacement up, follows the screens it opens, prints the texts of the screen it settles on and saves
  * it as target/start-screen.png. Not part of the test run (surefire excludes it).
+ *
+ * With -Dlaunch.steps=true it also prints each screen it leaves on the way, headed "Step 1",
+ * "Step 2" and so on, and saves them as target/start-screen-1.png, target/start-screen-2.png and
+ * so on. Step pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +43,35 @@
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // A shorter route than last time must not leave pictures of the longer one behind.
+        if (everyStep) (1..MAX_HOPS).forEach { stepFile(it).delete() }
+        var step = 0
         // return@repeat ends only the current pass, not the loop. When no activity was started,
         // the remaining passes just idle the looper again, so five is an upper bound on hops.
-        repeat(5) {
+        repeat(MAX_HOPS) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // Shown before the next activity is built, so the step is kept even if that fails.
+            if (everyStep) {
+                step++
+                show(activity, "Step $step", stepFile(step))
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        show(activity, "Screen", File("target/start-screen.png"))
+    }
+
+    /** The picture of the screen left at the given step, counted from 1. */
+    private fun stepFile(step: Int) = File("target/start-screen-$step.png")
+
+    /**
+     * Prints the activity's class name after the label, then its visible texts, and saves its
+     * window as a PNG in the file.
+     */
+    private fun show(activity: Activity, label: String, file: File) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         // The decor view has no real window here, so it is measured and laid out at exactly
         // 1080×1920 before drawing. The bitmap matches that size.
@@ -55,7 +79,6 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
@@ -72,6 +95,12 @@
     }
 
     companion object {
+        /** The most activities that are followed after the launcher activity. */
+        private const val MAX_HOPS = 5
+
+        /** Whether the screens left on the way are shown too; set with -Dlaunch.steps=true. */
+        private val everyStep = System.getProperty("launch.steps") == "true"
+
         private val backend = Backend()
 
         @BeforeClass @JvmStatic
